When the user type string in a profile response differs from a known type only by letter case, the reader silently turns it into UNKNOWN__, so a perfectly recognisable type is lost and the app treats the user as an unknown kind. Reading should also accept such case variants as the matching type. Exact matches should still win, and truly unrecognised strings should still become UNKNOWN__ rather than failing the parse.

Today the type field in fromJson is resolved inline in case 6. The reader's string is compared with each UserType rawValue through Intrinsics.areEqual in declaration order. The first exact match wins. If the loop runs off the end of values(), userType is cleared and the fallback sets it to UNKNOWN__. The comparison is strictly case-sensitive, so a value that is plainly one of the known types, just cased differently, ends up as UNKNOWN__. The other enum fields go through their nullable adapters. Only the type is hand-matched here, so this is the one place where the parser decides what counts as a recognised type.

I want a second pass. If no rawValue matches exactly, the string is compared ignoring case, and only if that also fails does it become UNKNOWN__. The exact pass has to stay first. That way, if two constants ever differed only by case, an exact string still picks its own constant. A case-only variant then takes the first match in declaration order, the same tie-break the current loop uses. I could bolt a second index-driven while loop onto the switch case. But that would nest two loops and the sentinel handling inside a case label that is already hard to read. So I'm moving the resolution into a small private static method with two for-each loops that return early and end in UNKNOWN__. Case 6 then just reads the string, checks it for null as before, and assigns the result. The stray companion.getClass() call goes away with the inline loop. It only touched the companion object and had no effect on the result. The helper compares as nextString.equalsIgnoreCase(candidate.rawValue). The reader's string has already been checked non-null, so this cannot throw even if some rawValue were null.

Examples. A string that exactly equals an existing rawValue resolves to that constant both before and after. A string that differs from an existing rawValue only in letter case gives UNKNOWN__ today and that constant afterwards. A string like "???" that matches nothing, in any casing, gives UNKNOWN__ in both cases. "UNKNOWN__" itself still matches UNKNOWN__ exactly.

Nothing changes on the writing side. toJson still writes value.type.rawValue, so a case variant that was read in is written back in canonical casing. That seems right, because the server's canonical form is what a round trip should produce. The required-field checks in the default branch are untouched: userType is still checked non-null there, and it is still null only when the type key never arrived. The FetchMeQueryAdapter caller goes through INSTANCE and sees the same FetchMe5 shape. For inputs that already resolved, it gets the same values.

A test should feed a profile object whose type is a lower-cased copy of a real rawValue and check that the matching constant comes back, not UNKNOWN__. It should also check that an exact rawValue still maps to itself and that a nonsense string still maps to UNKNOWN__. A round trip through toJson should show the canonical rawValue being written.

@@ -103,33 +103,11 @@
                     leadershipRank = (LeadershipRank) AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    // Case 6 resolves the user type by comparing the read string with each
-                    // UserType rawValue in declaration order; the first match wins.
+                    // Case 6 resolves the user type through resolveUserType, which tries an exact
+                    // rawValue match before a case-insensitive one.
                     String nextString = jsonReader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    UserType.Companion companion = UserType.Companion;
-                    UserType[] values = UserType.values();
-                    companion.getClass();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        // Reaching the end of values() without a match clears userType so the
-                        // fallback below applies.
-                        if (i >= length) {
-                            userType = null;
-                            break;
-                        }
-                        userType = values[i];
-                        if (Intrinsics.areEqual(userType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // A string that matches no rawValue becomes UNKNOWN__, so an unrecognized type
-                    // does not fail the parse.
-                    if (userType == null) {
-                        userType = UserType.UNKNOWN__;
-                    }
+                    userType = resolveUserType(nextString);
                     break;
                 // Past the last recognized field. avatarUrl, canSendLeadershipApplication,
                 // fullName and type are checked as required, while the blocked reason, application
@@ -146,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Matches the read string against each UserType rawValue in declaration order. An exact match
+     * wins; failing that, the first rawValue equal to it ignoring case is taken. A string that
+     * matches neither way becomes UNKNOWN__, so an unrecognized type does not fail the parse.
+     */
+    private static UserType resolveUserType(String nextString) {
+        UserType[] values = UserType.values();
+        for (UserType candidate : values) {
+            if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
+                return candidate;
+            }
+        }
+        for (UserType candidate : values) {
+            if (nextString.equalsIgnoreCase(candidate.rawValue)) {
+                return candidate;
+            }
+        }
+        return UserType.UNKNOWN__;
+    }
 }
